The flight plan status panel can only be opened or closed by a tap on its header. Code that drives the widget cannot open the details when a problem is found, close them when it resets the panel, or even ask whether they are showing. It also cannot learn when the user opens or closes them. Callers should be able to show or hide the details panel from code, with the expand/retract icon kept in step. They should be able to read the current state and be notified whenever it changes, whether by a tap or from code.

Today the whole expand/collapse behaviour of the header lives inside an anonymous View.OnClickListener built in initUI. That one listener is attached to the expand button, the verdict text and the sidebar. On a tap it checks whether detailsView is GONE. If so, it makes the panel VISIBLE and shows ic_retract. Otherwise it makes the panel GONE and shows ic_expand. Nothing outside that closure can reach this logic. The widget has no public way to set the state, read it, or observe it, so the state is effectively owned by the user's finger.

That is a real gap for this widget's job. The fragment that uses it switches between "Initializing...", "No connection" and forecast results, and it calls resetDetails and then adds entries again. A caller in that position might reasonably want to reveal the details when the verdict turns Bad, or fold them away on reset. Today it could only do that by reaching into child views by id and copying the toggle code, and that risks the panel and the icon drifting apart.

I want three things. The first is a query for whether the details are expanded. The second is a setter that applies a wanted state and updates the icon with it. The third is a small callback interface so a caller can hear about changes. The click listener then becomes a one-liner that flips the state through the setter. That way a tap and a programmatic change go through the same code, and the icon and the notification can never disagree with the panel.

For the query I keep the existing definition exactly. Only GONE counts as collapsed, and any other visibility, INVISIBLE included, counts as expanded. The comment in initUI already states this rule, and keeping it means a tap behaves precisely as before. From VISIBLE or INVISIBLE a tap leads to GONE and ic_expand. From GONE it leads to VISIBLE and ic_retract. The rule moves into the query's own documentation, and the old inline comment is rewritten because it would otherwise describe code that no longer sits there.

For the setter I choose not to return early when the requested state matches the current one. Suppose the panel is INVISIBLE: the query reports it as expanded. If setExpanded(true) returned early, the panel would stay invisible even though the caller plainly asked to see it. So the setter always applies VISIBLE or GONE and the matching icon. It remembers the previous answer of the query and fires the callback only when the expanded state really changes. In the INVISIBLE case, setExpanded(true) makes the panel VISIBLE with ic_retract, and no callback fires, since it counted as expanded already. setExpanded(false) from INVISIBLE makes it GONE with ic_expand and fires with false.

The callback gets the widget itself and the new boolean, so one listener could serve several of these widgets. I keep a single listener field rather than a list, like the usual View setOn...Listener pattern; passing null clears it. During construction initUI only wires the click listener and never calls the setter, and the listener field is null at that point anyway, so no spurious notification can happen before a caller has had a chance to register.

I considered folding the per-entry toggle in addSimpleEntry into the same mechanism. Those rows have their own expandedDetails frame and their own button, captured in a lambda. Their state belongs to each row, and the request is about the panel as a whole, so I leave that code untouched. The same goes for resetDetails. It still only removes children and does not change whether the panel is expanded. Collapsing there would be a behaviour change the fragment does not expect.

Nothing callers use today changes. setText, setVerdict, addViewEntry, addSimpleEntry and resetDetails keep their signatures and effects. The new methods are additions. The class header comment gains a sentence so a reader knows the state can be driven and observed from code, and the inline comment in initUI is reworded to say that the tap goes through the setter.

One subtlety: addSimpleEntry declares local variables named detailsView, sidebar and expandButton that shadow the fields. The new methods live outside that method, so inside them the names resolve to the fields — the header's panel and button — which is what I want.

A test should pin down several things. A tap on any of the three header views still alternates between VISIBLE with ic_retract and GONE with ic_expand. setExpanded(true) and setExpanded(false) produce those same pairs. The callback fires once per real change, with the right boolean, whether the change comes from a tap or from code. Calling setExpanded(true) twice in a row fires only once. Starting from INVISIBLE, setExpanded(true) yields VISIBLE and no callback. Finally, clearing the listener with null stops notifications without affecting the toggle itself.

@@ -1,6 +1,7 @@
 /*
  * Shows a flight plan status panel. A header with verdict text, a colored sidebar and an expand
- * button sits above a details panel, and tapping the header shows or hides that panel. setText and
+ * button sits above a details panel, and tapping the header shows or hides that panel; callers can
+ * also set or query that state from code and be told whenever it changes. setText and
  * setVerdict set the header's text and color separately. addSimpleEntry inflates detail rows, each
  * with its own colored sidebar and expand toggle, and appends them through addViewEntry;
  * resetDetails empties the panel.
@@ -46,11 +47,20 @@
         public int getColorId() { return this.colorId; }
     }
 
+    /**
+     * Notified whenever the details panel is shown or hidden, whether by a tap on the header or
+     * through setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(FlightPlanStatusWidget widget, boolean expanded);
+    }
+
     private TextView verdictView;
     private ImageButton expandButton;
     private FrameLayout statusSidebar;
     private LinearLayout detailsView;
     private ViewGroup sidebar;
+    private OnExpandChangeListener expandChangeListener;
 
     public FlightPlanStatusWidget(Context context) {
         super(context);
@@ -85,19 +95,12 @@
         detailsView = findViewById(R.id.flightplan_status_details_panel);
 
         // One listener is shared by the expand button, the verdict text and the sidebar, so a tap
-        // on any of them toggles the details panel and swaps the expand and retract icons.
+        // on any of them toggles the details panel through setExpanded, which also swaps the
+        // expand and retract icons and notifies the expand change listener.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only GONE counts as collapsed; any other visibility, including INVISIBLE, is
-                // treated as expanded and leads to hiding the panel.
-                if (detailsView.getVisibility() == View.GONE) {
-                    detailsView.setVisibility(View.VISIBLE);
-                    expandButton.setImageResource(R.drawable.ic_retract);
-                } else {
-                    detailsView.setVisibility(View.GONE);
-                    expandButton.setImageResource(R.drawable.ic_expand);
-                }
+                setExpanded(!isExpanded());
             }
         };
         expandButton.setOnClickListener(listener);
@@ -108,6 +111,30 @@
     public void setText(String text) {
         if(verdictView != null)
             verdictView.setText(text);
+    }
+
+    /**
+     * Returns whether the details panel counts as expanded. Only GONE counts as collapsed; any
+     * other visibility, including INVISIBLE, is treated as expanded.
+     */
+    public boolean isExpanded() {
+        return detailsView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Shows or hides the details panel and swaps the expand and retract icons to match. The
+     * listener, if any, is told only when the expanded state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean wasExpanded = isExpanded();
+        detailsView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        expandButton.setImageResource(expanded ? R.drawable.ic_retract : R.drawable.ic_expand);
+        if (expandChangeListener != null && wasExpanded != expanded)
+            expandChangeListener.onExpandChange(this, expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     public void setVerdict(Verdict verdict) {
